An employee fence list takes its date once, from the fragment arguments, when its view is created. Later updates replace only the records, so a list that receives another day's data still carries the date it started with. The only way round that is to build a new fragment.

A host should be able to move an existing list to another date together with that date's records, whether or not the view exists at that moment. The chosen date should survive the view being rebuilt, and a day without records should show as empty. Existing update calls must behave as they do now.

The date reaches this list in exactly one way. onCreateView reads "locationFenceDate" from the arguments into fenceDate, and showLoading2 passes it, with fenceType, to the LocationFenceAdapter constructor. From then on the adapter has whatever date it was built with. updateEmployees takes a list and nothing else, so it has no way to say that the records belong to a different day.

LocationFenceChartFragment creates several of these list fragments and calls updateEmployees on the current one, so reusing a live list for fresh data is already normal. What is missing is a way to say "these rows, for this date". The adapter probably uses its date for display or for looking up details, which I have not confirmed, but a constructor argument that silently goes stale is worth fixing either way.

Take a fragment whose argument is "2018-03-01" and whose host then loads three records for "2018-03-02". Today updateEmployees accepts the three records while fenceDate and the adapter stay on "2018-03-01". With the new switchFenceDate("2018-03-02", records), the date no longer matches, so the argument and the field become "2018-03-02", the three records become employees, and a new adapter is built from both.

I would rather build a new adapter than give the existing one a date setter. The adapter's constructor is the only place I know it accepts a date, and adding a setter would mean changing another class and checking everything it derives from the old value. Building one adapter per date is cheap, because it happens only when somebody picks another day.

Running showLoading2 again looks tempting as a shortcut, but it also calls addItemDecoration, so every date change would stack another divider on the same RecyclerView. I therefore pull the three adapter steps, constructing it, registering the detail listener and handing it to the RecyclerView, into bindAdapter. showLoading2 calls that at the point where it set the adapter before, and the layout manager and divider are still set up once per view. The adapter is now constructed slightly later within showLoading2, after the divider, and neither of those depends on it.

Updating the field alone is not enough. onCreateView overwrites fenceDate from the arguments each time it runs, so a pager that drops and recreates the view would bring "2018-03-01" back. Writing the new date into the arguments bundle solves that, and changing the bundle's contents is allowed on an attached fragment, whereas calling setArguments again may not be. The key is now used for both reading and writing, so it gets a constant with the same text, and hosts that pass the literal are unaffected.

The empty day needs its own handling. updateEmployees, as its comment says, clears the adapter for a null or empty list and keeps the previous employees reference. That is tolerable when the date does not change, but after a switch the retained list could belong to the earlier day, and a rebuilt view would be filled from it under the new date. If "2018-03-02" has no records, switchFenceDate stores a fresh empty list, so the new adapter and any later view both start from nothing. A fresh list also leaves the previous day's list object untouched, since the host may still hold it.

The method also has to work when there is no view. updateEmployees needs the adapter from onCreateView, but a host may well pick a date while the page has not been created yet or has been torn down. I test getView() rather than the adapter field, because the field still holds the old adapter after the view is destroyed. Without a view, the call only stores the date and the records, and onCreateView picks both up. Arguments must already be set, which onCreateView requires anyway, and I state that in the method's comment.

When the view exists and the date equals the one on show, the call goes to updateEmployees. A refresh of the same day then keeps its adapter instead of having it replaced, and gets the existing treatment of an empty list. A null date never counts as equal, so it simply takes the rebuilding path. updateEmployees keeps its signature and body, so present callers see no difference; only its comment changes, to say that the date stays as it is and that the adapter is the one currently bound.

Tests should pin down the switch with a live view: the RecyclerView gets a different adapter, getEmployees returns the new records, and the arguments hold the new date. Repeating the same date should leave the adapter instance alone. Switching to a null or empty list should make getEmployees return an empty list, also after the view is recreated. Switching before onCreateView should not fail, and the view built afterwards should use the new date. Finally, several switches should leave a single item decoration on the list.

@@ -2,7 +2,9 @@
  * Shows employee fence records in a vertical list with one-pixel dividers. onCreateView reads the
  * fence type and date from the fragment arguments and builds the adapter from the stored employee
  * list, or from an empty one. setEmployees only stores a list, so it matters only before the view
- * is created. updateEmployees then pushes new data into the adapter that onCreateView created.
+ * is created. updateEmployees then pushes new data for the same date into the current adapter.
+ * switchFenceDate moves the list to another date together with that date's records, with or
+ * without a view.
  */
 package com.talnodex.report.module.location;
 
@@ -23,6 +25,8 @@
 
 public class LocationFenceListFragment extends BaseFragment
         implements LocationFenceAdapter.OnDetailClickListener {
+    private static final String KEY_FENCE_DATE = "locationFenceDate";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DividerItemDecoration decoration;
@@ -46,7 +50,7 @@
         // Arguments must be set with these keys before the view is created, because they are read
         // here without a null check.
         fenceType = getArguments().getInt("locationFenceType");
-        fenceDate = getArguments().getString("locationFenceDate");
+        fenceDate = getArguments().getString(KEY_FENCE_DATE);
         bindViews(view);
         showLoading2();
         return view;
@@ -57,16 +61,24 @@
         if (employees == null) {
             employees = new ArrayList<>();
         }
-        adapter = new LocationFenceAdapter(getActivity(), employees, fenceType, fenceDate);
-        adapter.setDetailListener(this);
         layoutManager = new LinearLayoutManager(getContext());
         // Divider setup takes a 1-pixel thickness and the report_divider_line color.
         decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 1,
                 getContext().getResources().getColor(R.color.report_divider_line), false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
+        bindAdapter();
+        recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Builds an adapter for the current employees, type and date and shows it. Layout manager and
+     * divider are left alone, so this can run again on the same view.
+     */
+    private void bindAdapter() {
+        adapter = new LocationFenceAdapter(getActivity(), employees, fenceType, fenceDate);
+        adapter.setDetailListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVerticalScrollBarEnabled(false);
     }
 
     private void bindViews(View view) {
@@ -74,8 +86,35 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses the adapter created there. A null or empty
-     * list clears the adapter and keeps the previous employees reference.
+     * Moves the list to the given date and shows that date's records. A null or empty list shows
+     * an empty day. Without a view the values are only stored, and onCreateView picks them up.
+     * The fragment arguments must already be set.
+     */
+    public void switchFenceDate(String date, List<EmpLocation> item) {
+        boolean hasView = getView() != null;
+        if (hasView && date != null && date.equals(fenceDate)) {
+            // Same date: a plain refresh is enough, the adapter can stay.
+            updateEmployees(item);
+            return;
+        }
+        // onCreateView reads the date from the arguments, so a recreated view needs it there.
+        getArguments().putString(KEY_FENCE_DATE, date);
+        fenceDate = date;
+        if (item != null && item.size() > 0) {
+            employees = item;
+        } else {
+            // The previous list belongs to another date and must not come back under this one.
+            employees = new ArrayList<>();
+        }
+        if (hasView) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the records and leaves the date as it is. Needs onCreateView to have run, since it
+     * uses the adapter currently bound to the list. A null or empty list clears the adapter and
+     * keeps the previous employees reference.
      */
     public void updateEmployees(List<EmpLocation> item) {
         if (item != null && item.size() > 0) {
